The Ski+ page test stops tracking and checks only the stop callback. It never checks what the page sees afterwards. Once the service no longer runs, reading the tracking state should answer not tracking, while the days already fetched should still be listed. Without this check, a stale "tracking" state after a stop would go unnoticed. The new check should wait for exactly the right callback, not an earlier one.

Today the first test ends right after `bridge::stopTracking`. It asserts that a service stop was asked for and that the plain "callback" answer carries `tracking` false. That covers only what the stop itself reports. The service is never taken off the running list, and the page does not ask again. The `listRunning` helper already takes a `running` flag and sets an empty list for false, so the fixture for "the service is gone" exists. The stop case simply never uses it. A page that reloads after stopping probably asks `getTracking`, and a state read from the running services, not cached from the earlier start, is what this should pin down.

For the added step, I mark the service as gone with `listRunning(false)` and call `getTracking` through `fromPage`. Then I wait for the answer and assert that `tracking` is false and that the first listed day is still "2026-01-10". The stats come from the stub backend's data, and stopping should not wipe them, unlike logging out.

Waiting needs care. Right after the stop, the last evaluated script is the stop's answer, something like `callback({"tracking":false});`. A bare null check would return at once and read that answer. A prefix check on the name alone is too loose, because one callback name can be the start of another. I therefore add a small helper, `awaitAnswer`. It waits until the last evaluated script starts with the callback name followed by "(", then hands over to `answer`. Matching on "name(" is the same test `answer` applies as its first assertion, so the wait and the read agree on what counts as that callback's answer. I place the helper beside `listRunning` and use it only in the new step. The existing waits stay as they are, so none of today's checks change.

Take the stop's answer, `callback({"tracking":false});`. Under a null-only wait, `answer("getTrackingCallback")` would fail its prefix assertion, with that script as the message. Under the new wait, "callback(" does not start with "getTrackingCallback(", so the test keeps waiting. Once the app evaluates something like `getTrackingCallback({"tracking":false,"stats":[{"date":"2026-01-10",...}]});`, the wait ends. `answer` then strips the name, the "(" and the last two characters, and parses the object. If the app never answers, `waitFor` presumably gives up on its own timeout and the test fails there, not on a misleading JSON read.

Edge cases: `getLastEvaluatedJavascript` can be null before any script runs, so the helper checks for null before calling `startsWith`. The lambda captures only the `callback` parameter and the `web` field, both fine inside a lambda. The `tearDown` settle still runs after the longer test. No import is needed, since `JsonNode`, `waitFor` and `shadowOf` are already imported.

@@ -137,6 +137,17 @@
                 .setServices(running ? Collections.singletonList(info) : Collections.emptyList());
     }
 
+    /** Waits until the app has answered the page's callback of that name, then reads that answer. */
+    private JsonNode awaitAnswer(String callback) throws Exception {
+        // The match includes the "(", as answer's own check does, so an earlier answer to another
+        // callback, or to one whose name only starts with this one, is not taken for it.
+        waitFor(() -> {
+            String script = shadowOf(web).getLastEvaluatedJavascript();
+            return script != null && script.startsWith(callback + "(");
+        });
+        return answer(callback);
+    }
+
     @Test
     public void aSkiPlusPageStartsAndStopsTrackingAndReadsTheDaysAndTheUser() throws Exception {
         allowTracking();
@@ -176,6 +187,14 @@
         assertTrue(serviceStopAsked());
         // Stopping answers through a callback named plain "callback", with tracking false.
         assertFalse(answer("callback").get("tracking").asBoolean());
+
+        // Once the service is gone from the running list, reading the tracking again answers not
+        // tracking, while the days fetched from the stub backend are still listed.
+        listRunning(false);
+        fromPage(bridge::getTracking);
+        JsonNode afterStop = awaitAnswer("getTrackingCallback");
+        assertFalse(afterStop.get("tracking").asBoolean());
+        assertEquals("2026-01-10", afterStop.get("stats").get(0).get("date").asText());
     }
 
     @Test
